A history row whose `changeType` is not 10, 70, 20 or 30 is never filled in. Because views are recycled, it shows the icon, texts and remark of whichever entry used the view before, so a new or missing code displays somebody else's history as its own.

Such a row should present its own `desc1`, `desc2` and remark, or `desc3` when it has no remark. It should show no status icon, leave out sections it has no text for, and have connector lines that match what it shows. Rows with the four known codes must look exactly as they do now.

The `when` over `item.changeType` has branches for "10" and "70", for "20" and for "30", and nothing else. Any other value, null included, passes through without touching a single text or image. The comment above the `when` says so itself: the row keeps what the view last showed.

The reset at the start of the bind does not help much. It restores the three lines and `topContent` to visible and hides `desc3`, but these are visibilities only, and `desc3Content` is not among them. The contents of `ivDesc1Icon`, `tvDesc1`, `desc2` and `tvDesc3` therefore survive from the previous item, as does the visibility of the remark block.

Take a view that last showed a "10" item with the label "通过", `desc2` "Round 1" and remark "Good". It is then bound to an item with `changeType` "40", `desc1` "Moved", `desc2` "Team B", a null remark and `desc3` "From May". Today the row still reads "通过", "Round 1" and "Good", next to the old icon. On a freshly inflated view the same item would show whatever the layout contains by default, so the result also depends on scroll history.

I considered simply clearing the texts in an `else` branch, or hiding the whole row. Either would stop the wrong data, but it would also hide a real entry from the list, although the item carries `desc1`, `desc2`, `desc3` and `remark` that the binder already knows how to place. Sending unlisted codes through the "30" branch is closer, but it would put that branch's icon on the row and always drop the remark. A separate fallback that uses only the item's own texts claims nothing about what the code means.

The icon needs care. There is no neutral image among the ones I can rely on, so the fallback sets `ivDesc1Icon` to `INVISIBLE`. I prefer that to `GONE` because the layout probably aligns the label against the icon, and `INVISIBLE` keeps its space. Since the view is recycled, the start of each bind then has to make the icon visible again; otherwise a "10" row that reuses a fallback view would lose its icon, which is the same kind of bug in the other direction.

For the lower part of the row, the "30" branch treats `desc3` as plain text in place of the remark block, so the two never appear together. The fallback keeps that rule: a non-empty remark wins, and `desc3` appears only when there is no remark and `desc3` itself has text. If `desc1` and `desc2` are both empty and `desc3` is not being shown, the upper section has nothing to say, so `topContent` is hidden, as code "20" does. I include `desc3` in that check because it may well sit inside `topContent`, and hiding its parent would lose it.

The remark handling now exists twice in different shapes: an `isNullOrEmpty` check for "10" and "70", and a `let` with an elvis branch for "20". Both come to the same thing on screen, which is a hidden block for null or empty and a visible one with the text otherwise. A third copy for the fallback would be hard to justify, so I put the rule in one private function, `bindRemark`, and call it from all three. The only difference is that for an empty remark the "20" branch currently writes the empty string into `tvDesc3` before hiding its container, and the shared function skips that write. Nobody can see it, and the text is set again whenever the block is shown.

The connectors need one adjustment. `vLine3` is hidden on the last row and, through a check on the literal code "30", on every row of that type. A fallback row that shows `desc3` has the same shape as a "30" row, so it should lose `vLine3` too. I make the condition depend on `desc3` being visible instead of on the code. This is equivalent for the known codes: "30" always makes `desc3` visible, even when its text is empty, while the others leave it at the `GONE` set at the start of the bind.

The middle line is decided from whether the remark block is hidden, according to the comment above that step. With an unlisted code that is currently decided by a leftover state. Once the fallback calls `bindRemark`, the block's visibility always belongs to the current item, so the decision becomes right without any change there.

With the new lines, the "40" item from the example shows "Moved" and "Team B" with no icon, the remark block is `GONE`, and `desc3` shows "From May" with `vLine3` hidden. If the same item had the remark "Approved", the remark block would show that text, `desc3` would stay hidden, and `vLine3` would be visible except on the last row. An item with all four texts empty ends up with both sections hidden, which is the same shape as a "20" row without a remark.

`KyeHistoryListBinder` registers this binder for `SubItemBean` and constructs it with just a context. Neither the constructor nor the signature of `onBindViewHolder` changes, so that registration keeps working as it is. The new functions are private. The comments that describe the reset, the missing branch and the sole use of `desc3` would become false, so they have to be reworded along with the code.

A test should bind one view repeatedly, since a fresh view hides the fault. The useful sequences are "10" with a remark followed by "40" without one, checking texts, icon and remark block, and then "40" followed by "10", checking that the icon returns. Beyond that, I would pin a null `changeType`, an item with both a remark and `desc3`, an item with no texts, and `vLine3` for "30" and "40" on a middle and a last position. The codes "10", "70" and "20" deserve a check with null, empty and non-empty remarks, because they now share one function.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a vertical history list. Each bind first restores the default visibility of the
- * three dashed connector lines and the detail sections, then fills the row from the item's
- * changeType code. Finally it trims the connectors on the last row. The reset comes first because
- * recycled views keep whatever a previous item set, and later steps only hide things.
+ * three dashed connector lines, the icon and the detail sections, then fills the row according to
+ * the item's changeType code, or from the item's texts alone when the code has no branch. Finally
+ * it trims the connectors to match what the row shows. The reset comes first because recycled
+ * views keep whatever a previous item set, and later steps change only what their row needs.
  */
 package com.sysarix.kuansheng.profile.ui.course
 
@@ -26,6 +27,8 @@
         binding.vLine3.visibility = View.VISIBLE
         binding.desc3.visibility = View.GONE
         binding.topContent.visibility = View.VISIBLE
+        // Rows with an unlisted changeType hide the icon, so it has to come back for the others.
+        binding.ivDesc1Icon.visibility = View.VISIBLE
 
         // Only the last row draws its lines white; with 3 items, position 2 gets #FFFFFFFF while
         // positions 0 and 1 get the grey.
@@ -50,8 +53,8 @@
             1f * 2,
             floatArrayOf(5f, 5f)
         )
-        // A changeType outside the listed codes sets no icon or text, so the row keeps what the
-        // view last showed.
+        // Every branch, else included, sets the visibility of the remark block, so nothing of the
+        // item that used the view before is left on the row.
         when (item.changeType) {
             "10", "70" -> {
                 // An interviewResults of "10" picks the agree icon and first label; any other
@@ -62,36 +65,24 @@
                 binding.tvDesc1.text = if (item.interviewResults == "10") "通过" else "不通过"
                 binding.desc2.text = item.desc2
 
-                if (item.remark.isNullOrEmpty()) {
-                    binding.desc3Content.visibility = View.GONE
-                } else {
-                    binding.tvDesc3.text = item.remark
-                    binding.desc3Content.visibility = View.VISIBLE
-                }
+                bindRemark(binding, item.remark)
             }
             "20" -> {
                 // topContent is hidden here; it is set visible again at the start of each bind.
                 binding.topContent.visibility = View.GONE
-                // The elvis branch runs only when remark is null, because the let block yields
-                // Unit rather than null.
-                item.remark?.let {
-                    binding.tvDesc3.text = it
-                    binding.desc3Content.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                } ?: let {
-                    binding.desc3Content.visibility = View.GONE
-                }
+                bindRemark(binding, item.remark)
             }
             "30" -> {
                 binding.ivDesc1Icon.setImageResource(R.mipmap.icon_history_change)
                 binding.tvDesc1.text = item.desc1
                 binding.desc2.text = item.desc2
 
-                // Code 30 is the only branch that shows desc3, as plain text in place of the
-                // remark block.
+                // Code 30 always shows desc3, as plain text in place of the remark block.
                 binding.desc3.text = item.desc3
                 binding.desc3.visibility = View.VISIBLE
                 binding.desc3Content.visibility = View.GONE
             }
+            else -> bindUnlistedRow(binding, item)
         }
 
         // On the last row with no remark block, the middle line is removed too, so nothing trails
@@ -100,13 +91,43 @@
             binding.vLine2.visibility = View.GONE
         }
 
+        // Rows that show desc3 drop vLine3 on every position, not just the last one.
         binding.vLine3.visibility =
-            if (position == adapterItems.size - 1) View.GONE else View.VISIBLE
+            if (position == adapterItems.size - 1 || binding.desc3.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 
+    // Shows the remark block with the given text, or hides the block when there is no text.
+    private fun bindRemark(binding: KyeHistorySubListItemBinding, remark: CharSequence?) {
+        if (remark.isNullOrEmpty()) {
+            binding.desc3Content.visibility = View.GONE
+        } else {
+            binding.tvDesc3.text = remark
+            binding.desc3Content.visibility = View.VISIBLE
+        }
+    }
 
-        // Code 30 rows drop vLine3 on every position, not just the last one.
-        if (item.changeType == "30") {
-            binding.vLine3.visibility = View.GONE
+    // Fills a row whose changeType has no branch of its own, null included. Only the item's own
+    // texts are used, and no icon is shown because the meaning of the code is not known here.
+    private fun bindUnlistedRow(binding: KyeHistorySubListItemBinding, item: SubItemBean) {
+        // INVISIBLE rather than GONE keeps the space of the icon.
+        binding.ivDesc1Icon.visibility = View.INVISIBLE
+        binding.tvDesc1.text = item.desc1
+        binding.desc2.text = item.desc2
+        bindRemark(binding, item.remark)
+
+        // desc3 takes the place of the remark block, so it shows only when there is no remark.
+        val showDesc3 = item.remark.isNullOrEmpty() && !item.desc3.isNullOrEmpty()
+        if (showDesc3) {
+            binding.desc3.text = item.desc3
+            binding.desc3.visibility = View.VISIBLE
+        }
+
+        if (item.desc1.isNullOrEmpty() && item.desc2.isNullOrEmpty() && !showDesc3) {
+            binding.topContent.visibility = View.GONE
         }
     }
 
